When the cache map grows past its capacity it deletes the eldest item's file immediately, even in the middle of a bulk update. Merging the live map into a loaded one, or reading a saved list, can drop an item whose uri the same update then puts back. Its file is then gone while the map still marks it cached, and a map without a delete callback reports nothing. A dropped file should be deleted only after the whole update finishes, and only if no item left in the map still uses that path.

Today the access-ordered `LinkedHashMap` inside the class evicts from `removeEldestEntry`. As soon as `size()` exceeds `capacity`, it calls `dropped` with the eldest entry. If the item is cached and has a non-empty path, `dropped` deletes the file and tells `deleteCallback`. All of this happens at the exact `put` that made the map too big. That is the right moment only when the update puts a single item, as `setStatus` or `setPath` do through `item`. It is the wrong moment when one update puts many items in a row.

`mergeFrom` is the clearest case. It copies the other map's entries, eldest first in the other map's order, and creates each missing uri through `item`. The two maps usually order their items differently. So a uri that is the eldest here can be evicted by an earlier entry of the other map, and then come back a few iterations later with `cached` copied as true. Its file was deleted when it was evicted. The merged map ends up claiming a cached file that no longer exists. The service merges the current map into a freshly loaded one before saving, so this state is probably written to disk. The loader builds its map with a null callback, so nothing is even told about the deletion.

A small example makes it concrete. Take capacity 2. This map holds a then b, a eldest, both cached with files. The other map holds c then a, c eldest, both cached. Merging first puts c. The size becomes 3, so a is evicted and a's file is deleted. Next it puts a again, which evicts b and deletes b's file. The result holds c and a, both marked cached, but a's file is gone. With the fix, evictions during the loop are only recorded as a and b. After the loop, the paths still in the map are c's and a's. So only b's file is deleted and reported, and a's file survives.

`read` has the same shape. It puts every stored item in turn, and each put may evict. That can hit an item already in the map that a later stored record replaces with the same path.

The fix I want is to separate "the map dropped this item" from "the file of this item goes away". `removeEldestEntry` will only record the key and the item in a pending list and return true as before. Every method that can put into the map then calls one method at the end of its update, still under the lock, to settle the pending list. That method first collects the paths of every item still in the map. Then it walks the pending items eldest first. It deletes the file of each item that is cached, has a non-empty path, and whose path is not already in that set. Before deleting, it adds the path to the set, so a path dropped twice in one update is deleted and reported once. The existing rule that a file already gone counts as deleted stays, and so does the shape of the `onDeleted` call.

I considered a narrower fix inside `mergeFrom`: skip or pre-sort the entries so nothing that comes back is evicted first. That does not cover `read`, and it would depend on the order of another map rather than on the final state. Checking the final state is simpler and applies to every writer the same way.

I also considered doing the file work and the callback outside the lock, the way `statusChanged` is invoked after the synchronized block. That would let another thread re-add the same uri, whose path `createPath` derives deterministically, between the eviction and the deletion. It would also change when the callback runs relative to the lock. Keeping the deletion inside the same synchronized update avoids both, and callers see the callback from the same thread and under the same lock as before.

The pending list is copied and cleared before any file is touched or any callback runs. The callback runs on the calling thread with the map's monitor held, and Java monitors are reentrant. So a callback that calls back into a setter would otherwise walk or clear the list while the outer call iterates it. Copying first makes such a nested call see an empty list.

For the set of paths still in use I add every item's path without filtering. The empty path and even a null path are harmless there, because an evicted item with an empty path is rejected by the length check before the set is consulted. So the new code calls `length()` only on paths of evicted items, exactly where `dropped` did. Items that are not yet cached but already have a path also keep their path in the set. That is right, because such an item is probably downloading toward that path.

The touched methods are `setStatus`, `setProgress`, `setProgressAndStatus`, `setCached`, `setPath`, `mergeFrom` and `read`, which are every caller of `item` plus the direct `put` in `read`. In the single-item setters nothing visible changes. The item is put, at most one item is evicted, and the deletion happens a few statements later in the same synchronized section, after the new item's field is assigned. That ordering matters for `setPath`, since the new path is already in the map when the check runs. `EMPTY`, with capacity 0, evicts every item it is given. Those items are created empty, so they have no cached file and nothing is deleted, as today.

The class comment promises that the map "deletes that item's file and tells deleteCallback". That needs correcting to say the deletion happens once the update finishes and is skipped while an item left in the map still uses the file. `write`, the stored format and the `DeleteCallback` interface stay untouched, and so do the public names the service, loader and updater call. The only behaviour a caller can notice is that files of items which survive a merge or a read are no longer deleted or reported, and that a path dropped twice in one update is deleted and reported once.

A test should pin down the example above. With capacity 2, merge a map holding c then a into one holding a then b, all cached with real files. Afterwards a's and c's files exist, b's file is deleted, and the callback fires exactly once, for b. A second case reads a stored list that repeats a uri past capacity and checks that its file stays. A third calls `setPath` past capacity on a plain map and checks that the eldest cached file is deleted and reported exactly as before.

@@ -9,15 +9,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache items by uri, least recently used first. Past its capacity the map drops the eldest
- * item, deletes that item's file and tells deleteCallback. Setting a status tells statusListener.
+ * item; once the update that dropped it is done, the map deletes that item's file and tells
+ * deleteCallback, unless an item left in the map still uses the file. Setting a status tells statusListener.
  * Synchronized, because the loader and the updater fill maps on their worker threads.
  */
 class AudioCacheMap {
@@ -31,6 +35,8 @@
     volatile DeleteCallback deleteCallback;
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /** The items dropped during the current update, eldest first, whose files wait for deleteEvicted. */
+    private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -41,20 +47,36 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                dropped(eldest.getKey(), eldest.getValue());
+                evicted.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), eldest.getValue()));
                 return true;
             }
         };
     }
 
-    /** Deletes the file of an item the map drops; a file already gone counts as deleted. */
-    private void dropped(String key, CacheItem item) {
-        if (item.cached && (item.path.length() > 0)) {
-            File file = new File(item.path);
-            boolean success = file.delete() || !file.exists();
-            DeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDeleted(key, item.path, success);
+    /**
+     * Deletes the files of the items the map dropped during the update that just finished. A file
+     * that an item still in the map uses stays, for the update may have put its uri back; each file
+     * goes once, and a file already gone counts as deleted. Call it holding the lock.
+     */
+    private void deleteEvicted() {
+        if (evicted.isEmpty()) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            kept.add(item.path);
+        }
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>(evicted);
+        evicted.clear();
+        DeleteCallback callback = deleteCallback;
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path.length() > 0) && kept.add(item.path)) {
+                File file = new File(item.path);
+                boolean success = file.delete() || !file.exists();
+                if (callback != null) {
+                    callback.onDeleted(entry.getKey(), item.path, success);
+                }
             }
         }
     }
@@ -79,12 +101,14 @@
     void setStatus(String uri, CacheItem.Status status) {
         synchronized (this) {
             item(uri).status = status;
+            deleteEvicted();
         }
         statusChanged(uri, status);
     }
 
     synchronized void setProgress(String uri, int progress) {
         item(uri).progress = progress;
+        deleteEvicted();
     }
 
     void setProgressAndStatus(String uri, int progress, CacheItem.Status status) {
@@ -92,16 +116,19 @@
             CacheItem item = item(uri);
             item.progress = progress;
             item.status = status;
+            deleteEvicted();
         }
         statusChanged(uri, status);
     }
 
     synchronized void setCached(String uri, boolean cached) {
         item(uri).cached = cached;
+        deleteEvicted();
     }
 
     synchronized void setPath(String uri, String path) {
         item(uri).path = path;
+        deleteEvicted();
     }
 
     synchronized CacheItem.Status getStatus(String uri) {
@@ -160,6 +187,7 @@
                 item.status = entry.getValue().status;
                 item.progress = entry.getValue().progress;
             }
+            deleteEvicted();
         }
     }
 
@@ -190,5 +218,6 @@
             item.progress = in.readInt();
             items.put(uri, item);
         }
+        deleteEvicted();
     }
 }
